Flow run error codes only work in one direction. Code that holds a number, such as one read back from a result, has no way to reach the matching error or to tell which of the four number blocks it belongs to. The blocks exist only in a comment, and nothing stops two errors from sharing a number or a mistyped number from landing outside every block.

Make both lookups possible, with an unrecognised number clearly distinguishable from a real error. A duplicate or out-of-block number should fail as soon as the codes load. Existing names and numbers must stay as they are.

The enum hands out a number for each failure and nothing more. The constructor stores the integer in m_errorCode and getErrorCode returns it. Everything else that is known about these numbers is prose: the comment on the field describes four blocks, and the comment on the constructor admits that nothing checks for uniqueness. Both describe rules that the code leaves to whoever writes the next entry.

The first gap is the way back. Given 286000, a caller has to loop over the constants and compare getErrorCode each time to arrive at INPUT_CONNECTIVITY_ERROR. Given only the constant, it has to know the comment to conclude that this is a connection or publishing failure. The numbering is designed so that the block is recognisable from the value, yet only a human reader benefits from that today.

The second gap is that the numbering can rot silently. If somebody adds a constant after UPSTREAM_LINKED_TASK_STEP_FAILED and copies 288014 along with it, the class compiles and loads, and the two failures report the same number. This matters more once a lookup by number exists, because a duplicate would then make the lookup pick one of the two arbitrarily. So the lookup and the uniqueness check belong together.

I make the block a type of its own, nested in the enum, with one constant per leading three digits: 285, 286, 287 and 288. The descriptions from the field comment move onto those constants, so the explanation sits beside the value it explains. The comment gives no description for 285xxx, so I write one from the entries at its start and end, which run from UNKNOWN_ERROR to PYTHON_SCRIPT_EXECUTION_ERROR and concern running the flow.

The alternative is to give every constant its block explicitly, as a second constructor argument or as a block plus an offset. That would touch every entry in the list and state the same fact twice, since the number already carries its block. Deriving the block by dividing by 1000 keeps each entry as it is and leaves one source of truth. The cost is that a number that is valid but in the wrong block, say a publish permission problem filed under 287008, still gets through. No arithmetic can catch that, so I put a short marker at the start of each block in the constant list to help the person adding an entry.

The two checks have to run at different moments. Whether a number falls in a known block can be decided for one constant alone, so the constructor does it by asking for the block and letting an IllegalArgumentException out when there is none. Uniqueness needs all constants. An enum constructor may not touch non-constant static fields of its own enum, because they are initialised after the constants, so the index cannot be filled from there. A static field declared after the constant list is initialised once they all exist, and that is where I build the map.

The nested enum does not run into the same ordering problem. The first constant, UNKNOWN_ERROR, triggers initialisation of the block type from within the outer constructor, and the block type refers to nothing in the outer enum, so it completes fully before the constructor continues. The divisor inside it is a compile-time constant and is safe at any point.

For the lookup result I choose an Optional over null or a fallback. Falling back to UNKNOWN_ERROR is tempting because its comment says it is caused by something unknown, but that constant has its own number, 285000, and is a legitimate reported failure. Returning it for a number that no constant carries would merge two different situations. Null would keep them apart but is easy to overlook. An empty result says plainly that the number is not a flow run error, and a caller that does want the fallback can write it in one short call.

Some concrete values. For 286000 there is no lookup at present; under the new code it yields INPUT_CONNECTIVITY_ERROR, whose block is the 286 one, because 286000 divided by 1000 is 286. For 286018, one past GENERAL_PUBLISHING_ERROR, the lookup is empty: the number lies inside a block, but nobody has claimed it. For 0 or a negative number it is empty as well, and no exception is thrown, since looking up an arbitrary integer is a normal question and not a programming mistake.

On the declaring side, a new entry with 288014 is accepted silently now. With the check, building the index finds UPSTREAM_LINKED_TASK_STEP_FAILED already stored under that number and throws an IllegalStateException naming both constants and the number. An entry with a slipped digit such as 298015 is also accepted now; under the new code 298 matches no block and the constructor refuses it. The natural next entry, 288015, passes both checks.

A failure in a static initialiser is harsh: the first use surfaces as an ExceptionInInitializerError and the class stays unusable afterwards. I think that is right here, because the input to the check is source text, not data. It can only fail after somebody changes the constant list, and then any test that touches a single constant fails at once. A logged warning would leave an ambiguous code in circulation.

Existing callers should notice nothing. FlowRunError puts these constants into a map as values and FlowErrorHelper uses them as keys for message names, and both rely only on the constants themselves. Their names, order and numbers stay put, and getErrorCode still returns the stored integer. The map behind the lookup is private and wrapped as unmodifiable, so nobody can alter it by accident.

The comments need care because one of them becomes wrong. The sentence saying that nothing checks uniqueness has to go, and the constructor comment should say which check happens there and which happens in the index. The advice to take the next free number in the block remains valid and unenforced, so it stays on the field. I drop the listed ranges from that comment, since they would need updating with every new entry, and the prefixes on the block type now carry the part that matters.

A test should pin the round trip: for every constant, looking up its number returns that same constant, and its block is the one whose prefix matches. It should also cover the edges of neighbouring blocks, 285007 against 286000 and 287007 against 288000, and assert an empty result for an unclaimed number such as 286018 and for 0. The two failure paths are hard to reach without a broken enum, so I would leave them to the loading of the class itself, which every one of these tests performs.

@@ -1,12 +1,19 @@
 package com.elverel.domain.content.flows.exceptions.errorcodes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import com.elverel.domain.exceptions.IErrorCode;
 
 /**
- * Error code for flow run.
+ * Error code for flow run. Each constant belongs to the {@link Block} that its number falls in,
+ * and {@link #fromErrorCode(int)} leads from a number back to its constant.
  *
  */
 public enum FlowRunErrorCode implements IErrorCode {
+	//Block.EXECUTION: 285xxx from here on.
 	//Caused by something unknown.
 	UNKNOWN_ERROR(285000),
 	//Caused by a problem on the server running the Flow.
@@ -23,6 +30,7 @@
 	FLOW_EXECUTION_ERROR(285006),
 	//Exception thrown by a Python Script that caused an error.
 	PYTHON_SCRIPT_EXECUTION_ERROR(285007),
+	//Block.CONNECTION_AND_PUBLISHING: 286xxx from here on.
 	//Problems when connecting to an Input
 	INPUT_CONNECTIVITY_ERROR(286000),
 	//Problems when connecting to an Output
@@ -59,6 +67,7 @@
 	PUBLISH_DATAROLE_FAILED_ERROR(286016),
 	//Catch-all for any other failures happening inside the publishing node
 	GENERAL_PUBLISHING_ERROR(286017),
+	//Block.COMPILATION_AND_LIMITS: 287xxx from here on.
 	//Catch-all for any error with Flow not associated with a Node
 	//Also includes publishing failures
 	LOOM_COMPILATION_ERROR(287000),
@@ -76,6 +85,7 @@
 	OUTPUT_LOCATION_CONFLICT_WITH_INPUT_ERROR(287006),
 	//The job was queued up for too long so it was canceled.
 	THROTTLE_ERROR(287007),
+	//Block.OUTPUT_AND_REFRESH: 288xxx from here on.
 	//Publish failed since datasource because either the save changes of the project or the datasource does not exists.
 	PUBLISH_DATASOURCE_PERMISSIONS_ERROR(288000),
 	//If the output is attempting to write to a database but the write_to_DB configuration is off, then we will receive this error.
@@ -112,22 +122,26 @@
 	UPSTREAM_LINKED_TASK_STEP_FAILED(288014);
 
 	/**
-	 * Codes fall into four blocks with gaps between them: 285000-285007, 286000-286017,
-	 * 287000-287007 and 288000-288014. From the notes on each entry, 286xxx covers input and
-	 * output connection and publishing failures. 287xxx covers compilation, timeout, location
-	 * conflicts and throttling. 288xxx covers publish permissions, database writes, incremental
-	 * refresh and missing outputs. A new code should take the next free number in the block it
-	 * belongs to, not the next integer overall. That keeps a code's block recognisable from its
-	 * value alone.
+	 * Every constant under its number. Declared after the constants, so that all of them exist
+	 * when it is built.
+	 */
+	private static final Map<Integer, FlowRunErrorCode> CODES_BY_NUMBER = indexByNumber();
+
+	/**
+	 * A new code should take the next free number in the {@link Block} it belongs to, not the
+	 * next integer overall. That keeps a code's block recognisable from its value alone.
 	 */
 	private int m_errorCode;
 
-	/**
-	 * Nothing checks that numbers are unique. Two constants given the same number could not be
-	 * told apart through getErrorCode.
+	private final Block m_block;
+
+	/**
+	 * Rejects a number that lies outside every {@link Block}. That numbers are unique is checked
+	 * in indexByNumber, once all constants exist.
 	 */
 	private FlowRunErrorCode(int errorCode) {
 		m_errorCode = errorCode;
+		m_block = Block.of(errorCode);
 
 	}
 
@@ -135,4 +149,63 @@
 	public int getErrorCode() {
 		return m_errorCode;
 	}
+
+	/**
+	 * Returns the block that the number of this code falls in.
+	 */
+	public Block getBlock() {
+		return m_block;
+	}
+
+	/**
+	 * Finds the constant that carries the given number.
+	 *
+	 * @return the constant, or empty if no flow run error carries that number
+	 */
+	public static Optional<FlowRunErrorCode> fromErrorCode(int errorCode) {
+		return Optional.ofNullable(CODES_BY_NUMBER.get(errorCode));
+	}
+
+	private static Map<Integer, FlowRunErrorCode> indexByNumber() {
+		Map<Integer, FlowRunErrorCode> codes = new HashMap<>();
+		for (FlowRunErrorCode code : values()) {
+			FlowRunErrorCode previous = codes.put(code.m_errorCode, code);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + code.m_errorCode
+						+ " is used by both " + previous + " and " + code);
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * The blocks of flow run error numbers. The first three digits of a number give its block.
+	 */
+	public enum Block {
+		//Failures while running the flow, including its document and scripts.
+		EXECUTION(285),
+		//Input and output connection failures and publishing failures.
+		CONNECTION_AND_PUBLISHING(286),
+		//Compilation, timeout, location conflicts and throttling.
+		COMPILATION_AND_LIMITS(287),
+		//Publish permissions, database writes, incremental refresh and missing outputs.
+		OUTPUT_AND_REFRESH(288);
+
+		private static final int BLOCK_SIZE = 1000;
+
+		private final int m_prefix;
+
+		private Block(int prefix) {
+			m_prefix = prefix;
+		}
+
+		private static Block of(int errorCode) {
+			for (Block block : values()) {
+				if (errorCode / BLOCK_SIZE == block.m_prefix) {
+					return block;
+				}
+			}
+			throw new IllegalArgumentException("Error code " + errorCode + " is outside every block");
+		}
+	}
 }
